Contact details hold the phone and fax numbers only as the server sends them. The phone number is free text, punctuation and extension included, and the fax number can be any JSON value, so code that wants to place a call must clean up the one and first work out the type of the other. Offer both numbers in a form that can be handed straight to a dialler, keeping an extension if there is one, and give null when the value cannot be read as a number. The raw values and the JSON must stay exactly as they are.

The class is a plain carrier for support contact data. The phone number is a String bound to the phone_number key, and its getter returns the field untouched. The fax number is declared as Object, and its comment says that any JSON value is accepted and written back unchanged. Nothing in either place says what a number looks like, or helps anyone who wants to call it.

That matters because these values exist to be dialled. The support call times screen takes phone_number directly into its own phoneNumber variable, which it probably passes on to start a call. If the server sends something like "1-800-555-0100 ext. 12", each consumer has to decide what to do with the dashes and the word in the middle. The fax number is more awkward still, since a consumer does not even know it has a String.

The knowledge of which shapes these two values take belongs with the class that declares them. I therefore want two derived values next to the raw ones, dialablePhoneNumber and dialableFaxNumber, both resting on one private routine so that the same text gives the same answer whichever field it came from.

The obvious alternative is to clean the values in the setters. I reject it because the fields are public and annotated, and the class comment already says Jackson may bind them directly, so a setter would not reliably run. It would also destroy the text that a screen wants to show and change what is written back. Retyping fax_number to String is out for a similar reason: a numeric fax would come back out as a quoted string, and code that reads the field as Object could be disturbed.

Serialisation constrains the names too. A public method called getDialablePhone_number would be picked up by Jackson as a new property and appear in the output, and the stub server maps contact_details onto this class through a Jackson mapper. Leaving off the get prefix keeps the methods outside the usual property detection without needing another annotation. The class comment should say so, because otherwise somebody may later rename them for consistency and quietly widen the JSON.

For the parsing I prefer to be strict. The simplest approach, dropping every character that is not a digit, always yields something, but that something can be the wrong number. "1-800-FLOWERS" would become "1800", and "555-0100 / 555-0101" would become fourteen digits run together. Dialling a stranger is worse than not offering to dial, so the text has to match a pattern as a whole, and anything else gives null. A caller can then fall back to showing the raw text.

The pattern accepts an optional plus near the start, then a digit, then digits mixed with spaces, dots, round brackets and dashes. I use the Unicode separator and dash classes rather than only the ASCII space and hyphen, since text prepared for display may well contain non-breaking spaces or en dashes. Because a digit must come first, apart from brackets and the plus, a placeholder such as "-" or "n/a" does not match and gives null.

An extension is recognised as x, ext, ext. or extension in any letter case, optionally after a comma, followed by digits to the end. Joining those digits to the main number would produce a wrong number, and discarding them would lose information the user needs. Phone diallers commonly read a comma as a pause, so the extension goes after one. With "1-800-555-0100 ext. 12", getPhone_number returns that text today and keeps doing so, while dialablePhoneNumber returns "18005550100,12".

There is one trap in international notation. In "+44 (0)20 7946 0000" the bracketed zero is meant only for callers inside the country, and keeping it next to the country code makes the number wrong. When the number contains a plus, the "(0)" is taken out before the punctuation is stripped, giving "+442079460000". Without a plus, "(0)20 7946 0000" keeps its zero and becomes "02079460000", which is right for a domestic call.

The fax value needs a step before that. A String goes to the shared routine as it is. A whole JSON number arrives from Jackson as an Integer, Long or BigInteger depending on its size, and its decimal text is a plain run of digits, so 8005550100 held as a Long gives "8005550100". I leave out floating point deliberately: the text of a Double that large comes out in exponent form, which is no phone number. Booleans, lists, maps and null also give null, because searching the printed form of a map for digits would be meaningless.

Some limits I accept. Vanity numbers spelled with letters give null rather than being translated to keypad digits, because a letter might equally belong to a stray word. Two numbers separated by nothing but a space cannot be told apart from one number with a space in it, so they are read as one. I also do not judge length, since short service numbers are legitimate and the rules differ by country.

Nothing is stored. Both values are worked out from the current field on each call, so they follow a later assignment to the public field as well as one through a setter. The only shared state is the compiled pattern, a private static constant that Jackson does not treat as a property and that is safe to use from several threads. The field comments on both numbers should point to the derived form, so that a reader who meets the raw field learns that the other exists.

Tests should pin down the plain, international and extension examples above, together with null, "-", a number containing letters and two numbers split by a slash, all of which except the first three give null. For fax they should cover a String, an Integer, a Long, a Double and a map. The most important one is a round trip: reading and writing an object through a mapper must yield the same seven keys and the same raw values, with a numeric fax still a number and no key for either derived value.

@@ -1,16 +1,37 @@
 package com.ob.ws.dom.message;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are public and annotated, so Jackson may bind them directly as well as through the
  * accessors; both paths use the same snake_case keys.
+ * <p>
+ * The dialable forms of the numbers are worked out from the raw values on each call. Their
+ * methods carry no "get" prefix on purpose, so that Jackson does not write them as properties.
  */
 public class ContactDetails {
 
 	/**
+	 * A whole text that reads as one phone number: group 1 is the number with its punctuation,
+	 * group 2 the digits of the extension, if there is one.
+	 */
+	private static final Pattern READABLE_NUMBER = Pattern.compile(
+			"(\\(?\\+?\\(?[0-9][0-9\\p{Z}().\\p{Pd}]*?)"
+					+ "(?:,?\\p{Z}*(?:extension|ext\\.?|x)\\p{Z}*([0-9]+))?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Makes a dialler wait before it sends the extension.
+	 */
+	private static final String PAUSE = ",";
+
+	/**
 	 * Typed as Object, so any JSON value, such as a string, number or null, is accepted and
-	 * written back unchanged.
+	 * written back unchanged. Use {@link #dialableFaxNumber()} for a form that can be dialled.
 	 */
 	@JsonProperty("fax_number")
 	public Object fax_number;
@@ -20,6 +41,10 @@
 	public String hours_message;
 	@JsonProperty("phone_message")
 	public String phone_message;
+	/**
+	 * The number as the server words it, for display. Use {@link #dialablePhoneNumber()} for a
+	 * form that can be dialled.
+	 */
 	@JsonProperty("phone_number")
 	public String phone_number;
 	@JsonProperty("support_address")
@@ -35,6 +60,23 @@
 	}
 
 	/**
+	 * Reads the fax number from a string or a whole number; any other JSON value has no
+	 * dialable form.
+	 *
+	 * @return the fax number in the form described at {@link #dialablePhoneNumber()}, or null
+	 */
+	public String dialableFaxNumber() {
+		if (fax_number instanceof String) {
+			return toDialable((String) fax_number);
+		}
+		if (fax_number instanceof Integer || fax_number instanceof Long
+				|| fax_number instanceof BigInteger) {
+			return toDialable(fax_number.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * @return the hours
 	 */
 	public String getHours() {
@@ -63,6 +105,16 @@
 	}
 
 	/**
+	 * Gives the phone number as digits only, with a leading plus if it has one. An extension
+	 * follows after a comma, as in "18005550100,12".
+	 *
+	 * @return the number to dial, or null if phone_number does not read as a phone number
+	 */
+	public String dialablePhoneNumber() {
+		return toDialable(phone_number);
+	}
+
+	/**
 	 * @return the support_address
 	 */
 	public String getSupport_address() {
@@ -125,4 +177,26 @@
 		this.support_name = support_name;
 	}
 
+	/**
+	 * @param text the number as written for a reader, may be null
+	 * @return the number to dial, or null if the text does not read as a phone number
+	 */
+	private static String toDialable(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READABLE_NUMBER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String number = matcher.group(1);
+		if (number.indexOf('+') >= 0) {
+			// in "+44 (0)20 ..." the bracketed zero is only for calls inside the country
+			number = number.replace("(0)", "");
+		}
+		number = number.replaceAll("[^0-9+]", "");
+		String extension = matcher.group(2);
+		return extension == null ? number : number + PAUSE + extension;
+	}
+
 }
